When someone shares their refer message, mail apps receive only plain text, so whether the refer URL can be clicked depends on the receiving app. Apps that accept formatted text should get the same message with a real hyperlink, while plain-text apps keep today's message.

The share intent is a SEND intent of type text/plain, and the only body it carries is the `link` string in `Intent.EXTRA_TEXT`. Despite the parameter name, `ReferFragmentPresenter` passes a whole formatted message made from the account's first name and a URL. Nothing in the intent marks which part of that message is the URL, so a mail composer has to detect it or send it as unlinked text. For a refer message, the URL is the part the recipient most needs to open.

Android defines `Intent.EXTRA_HTML_TEXT` for this purpose: it is an HTML alternative that must accompany `EXTRA_TEXT`. I prefer it to changing the MIME type to text/html, because that could change which apps offer to handle the share. I also don't want to put markup into `EXTRA_TEXT`, since plain-text apps would show the tags. To build the HTML, I let `Linkify.addLinks` find the web addresses and `Html.toHtml` write them as anchors. `Html.toHtml` also escapes characters such as `&` and `<` in the text, which hand-made string concatenation could easily miss. The one-argument `toHtml` is deprecated, but its replacement needs API 24 and I still have to check the app's minimum version, so I suppress the warning on that one function.

Take a message made of "Tom & Ann invite you: " followed by a web address. Today the intent holds that string in `EXTRA_TEXT` and no HTML. With the change, `EXTRA_TEXT` is identical, and `EXTRA_HTML_TEXT` holds a paragraph in which `&` becomes `&amp;` and the address is wrapped in an anchor pointing to itself. For the message "Hello", `addLinks` returns false, so the helper returns null and the intent has the same extras as today.

If the address has no scheme, `Linkify` adds one to the anchor's target, while the visible text stays as written. The subject, the type and the plain body are untouched, so callers need no change. An app that reads the HTML extra will probably prefer it over the plain body, which is the intended effect. A test on a device or with Robolectric should check that the plain body equals the input, that the HTML contains an anchor for a message with a URL, and that the HTML extra is absent for a message without one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Html
+import android.text.SpannableString
+import android.text.util.Linkify
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
@@ -78,7 +81,21 @@
     val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, SingletonContext.getString(R.string.check_out_nowsite))
     shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+    // Apps that accept HTML, such as mail composers, also get the message with a clickable URL.
+    getHtmlMessage(link)?.let { shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, it) }
     return shareIntent
+  }
+
+  /**
+   * Returns the message as HTML with its web addresses turned into anchors, or null when the
+   * message contains no web address.
+   */
+  @Suppress("DEPRECATION")
+  private fun getHtmlMessage(message: String): String? {
+    val spannable = SpannableString(message)
+    if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) return null
+    // toHtml escapes the text around the anchors. Its two-argument form needs API 24.
+    return Html.toHtml(spannable)
   }
 
   /** getReferType
